A player's works entry holds only a video link and a cover. There is no way to learn what the work is called, how it is described or which kind of work it is, so a screen can show a thumbnail but no caption, and cannot choose its layout by kind.

Let each work offer its name, description and type through getName, getDescription and getType, and have all three survive the trip through a Parcel. A work that came without a type must stay distinguishable from one whose type is 0. Link and cover must behave as they do today.

PlayerWorks is a two-field class today: videoUrl and videoCover. Its Parcel constructor reads two strings, its writeToParcel writes the same two, and the two getters next to them return the link and the cover. Anything else known about a work has nowhere to live in the object, so it cannot reach a screen, whether directly or after a Parcel trip.

The need is easy to place. One player detail screen in the program sets a title from getPlayerWorks().getName(), a text from getDescription(), and branches on getType().equals(0) and getType().equals(1). The other player detail screen only asks its works for getImages(), getVideoUrl() and getVideoCover(). The first screen probably works on an entity of its own, but it shows clearly which facts about a work are worth displaying. I take the same three names and the same shape, so display code can treat both kinds of works alike.

The type deserves the most thought. A primitive int would be the shortest choice, but then a work without a type would report 0, and 0 is a value that display code compares against. Such a work would silently be handled as a real type 0. An Integer keeps null for "not given", and it also fits the existing style of calling equals on the result. The price is that a caller who writes getType().equals(0) must know the type is there, so the getter's comment says that null is possible.

An Integer cannot go through writeInt when it is null, because unboxing would throw. I could write a presence flag followed by the number, but Parcel already has writeValue and readValue, which record null by themselves. readValue returns Object, so the constructor casts to Integer. Passing Integer.class.getClassLoader() follows the usual form for this call and needs no import.

Name and description are plain strings. writeString accepts null and readString gives null back, so they need no special treatment. I do not turn null into an empty string: a screen may want to hide the caption when there is none, and the entity should not decide that. An empty string likewise stays an empty string and does not become null.

Order is the one thing that can really break here. A Parcel has no field names, so the reading side must consume exactly what the writing side produced, in the same sequence. I put the new values after the cover, as type, name, description, on both sides. If one side had a value that the other lacked, the strings would shift, and whatever the enclosing object wrote next would be read from the wrong position. A short comment at the constructor and another at the writing end state the order, since the compiler cannot check it.

Take a work with link "v.mp4", cover "c.jpg", type 1, name "Cup final" and description "Second goal". Under the present lines only "v.mp4" and "c.jpg" have a field, so only those are written and read, and the remaining facts are simply gone. With the new lines the Parcel carries "v.mp4", "c.jpg", 1, "Cup final" and "Second goal", and the rebuilt object returns 1, "Cup final" and "Second goal" from the three new getters. The link and the cover come back as they do now.

Now take a work that has a link and a cover but no type, a null name and an empty description. After the change, getType() returns null both before and after the trip, getName() returns null and getDescription() returns "". With an int field the first answer would have been 0, which is exactly the confusion I want to avoid.

How the values get into the object in the first place is outside these lines. The constructor here takes a Parcel and is protected, so the entity is probably filled from a server response by a JSON mapper that matches field names. That is why I call the fields type, name and description and give them no prefix. Whether this response really carries those keys still has to be checked. If it does not, the getters return null and nothing else about the work changes. I do not give names to the type values either, since nothing in this class says what 0 and 1 stand for.

Two descriptive comments need attention as well. The opening one says that PlayerWorks parcels its video link and cover, which would become incomplete, so it should name the other values too. The class comment calls playerWorks just a video, and it is worth adding there that the entry also carries the caption and the type. PlayerWorks itself has no comment, and the meaning of a null type is reason enough to give it one.

A test should write a fully filled work to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all five getters. A second case should do the same with type and name null and an empty description, asserting null for the type and not 0. A third is worth having for the order: write two works into one Parcel, the first without a type, and check that the second still reads correctly, because that fails as soon as the two sides disagree about a single value.

@@ -2,7 +2,8 @@
  * Bundles one player's video entry and picture list and carries both through a Parcel.
  * writeToParcel writes the nested PlayerWorks as a Parcelable and the images as a typed list. The
  * constructor reads them back in that order, using the matching class loader and CREATOR.
- * PlayerWorks does the same for its video link and cover.
+ * PlayerWorks does the same for its video link and cover, followed by its type, name and
+ * description.
  */
 package com.ixnevex.cloud.webtv.pengzhou.entity;
 
@@ -14,6 +15,9 @@
 /**
  * The works of a player: a video (playerWorks) and pictures (images). Parcelable because
  * PlayerVOBean writes its list to its Parcel.
+ * <p>
+ * The playerWorks entry also carries what a screen needs to caption the works: a name, a
+ * description and a type.
  */
 public class PlayerWorkVOBean implements Parcelable {
     private PlayerWorks playerWorks;
@@ -61,13 +65,25 @@
         }
     };
 
+    /**
+     * One work of the player: the video link and cover, and the type, name and description that
+     * go with them. Every value may be null when the work came without it.
+     */
     public static class PlayerWorks implements Parcelable {
         private String videoUrl;
         private String videoCover;
+        // An Integer and not an int: 0 is a type of its own, so a missing type has to stay null.
+        private Integer type;
+        private String name;
+        private String description;
 
         protected PlayerWorks(Parcel in) {
             videoUrl = in.readString();
             videoCover = in.readString();
+            // Same order as in writeToParcel. readValue gives null when a null type was written.
+            type = (Integer) in.readValue(Integer.class.getClassLoader());
+            name = in.readString();
+            description = in.readString();
         }
 
         public String getVideoUrl() {
@@ -76,6 +92,34 @@
 
         public String getVideoCover() {
             return videoCover;
+        }
+
+        /**
+         * The kind of work.
+         *
+         * @return the type, or null if the work came without one. A missing type is never
+         * reported as 0.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * The title to show with the work.
+         *
+         * @return the name, or null if the work has none
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text to show below the title.
+         *
+         * @return the description, or null if the work has none
+         */
+        public String getDescription() {
+            return description;
         }
 
         @Override
@@ -87,6 +131,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(videoUrl);
             dest.writeString(videoCover);
+            // writeValue and not writeInt, because the type may be null. The constructor reads
+            // these three back in the same order.
+            dest.writeValue(type);
+            dest.writeString(name);
+            dest.writeString(description);
         }
 
         public static final Creator<PlayerWorks> CREATOR = new Creator<PlayerWorks>() {
